Tapping share on a star timeline card without storage permissions only brings up the permission dialog. Once the user grants it, nothing is shared, and they have to find the card and tap share again. That looks broken. The share should instead go ahead on its own after the grant, using the card that was tapped.

Hosts will need to forward their permission result to the adapter's `onRequestPermissionsResult`.

If the user denies, or the card is no longer on screen, the user should get a short message rather than silence.

Today the share click listener builds a timestamp, then calls isPermissionAllowed. If either storage permission is missing it calls requestPermission and returns. The comment there says outright that the user has to tap share again after granting. requestPermission asks for both permissions in one request with code 10. The result goes to the hosting Activity's permission-result callback, and the adapter never hears of it. So the adapter forgets the tap the moment the dialog appears. That is the root of the problem: nothing records which card was being shared, and there is no way back into the adapter once the answer arrives.

I want the adapter to remember the pending share and finish it when it is told the outcome. Since only the Activity receives the callback, the adapter needs a public entry point the host can forward to. I will mirror the platform signature, onRequestPermissionsResult(requestCode, permissions, grantResults). It returns a boolean saying whether the result belonged to this adapter's request, so a host with several permission flows can chain it.

What to remember is the first real decision. The like and unlike listeners capture position, but storing a position is fragile. The list is the caller's list, so items can be inserted or removed while the dialog is up, and a stored index would then snapshot some other rider's card. I will store the item id instead, the same activityID the comment and liked-by taps already use. When the result arrives I walk the list for the matching getId() and ask the RecyclerView for the holder at that position with findViewHolderForAdapterPosition.

That means the adapter needs its RecyclerView, and it holds no reference today. The clean way is to override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference while attached. On detach I also clear the pending id, because a detached adapter has no card to draw. A stale id should not fire a share later if the same adapter gets reattached.

The share work itself moves out of the click listener into a private method that takes the holder. Both the direct tap and the resumed share can then run exactly the same code. The method keeps the present behaviour. It uses the "yyyyMMdd'T'HHmmss" timestamp, the "share_" prefix and ".png" suffix, captures holder.relativeLayout through getBitmapFromView, calls saveImage when the bitmap is non-null, and only logs an IOException. I am not touching file naming, the save location or the chooser here. Those are separate concerns, and keeping them identical means a granted-permission tap behaves exactly as it does now.

The listener becomes small. Without both permissions it stores activityID as the pending id and then requests. With them it clears any pending id and shares at once. Clearing on a direct share matters. Suppose the user denies once, later grants in system settings and taps another card. A leftover id must not cause a second share when some unrelated result with the same code comes in.

The request code 10 stays exactly as it is. I give it a public constant so the adapter's result method and any host can compare against it. Hosts that already handle code 10 somewhere keep working.

Inside onRequestPermissionsResult the order of checks is as follows. A request code other than the share code returns false and leaves the pending id alone, since that result belongs to someone else. For the share code I take the pending id and clear it right away, so a share is attempted at most once per request. If there was no pending id, the method returns true and does nothing. If grantResults is empty, the request was interrupted. The platform does this when the dialog is dismissed by a configuration change, so I return quietly without telling the user anything was denied.

Otherwise I re-check with isPermissionAllowed rather than reading grantResults slot by slot. That check is the exact condition the share already depends on, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted. It also covers the case where only one of the two was granted. If the check fails, a short Toast explains that storage permission is needed.

If permissions are fine but no holder is found, I show a Toast asking the user to tap share again. That happens when the card scrolled off screen, the item left the list, or the adapter is not attached. A recycled or missing holder cannot be drawn, and snapshotting whatever view now sits at that position would be wrong. A holder returned by findViewHolderForAdapterPosition belongs to a laid-out child, so its RelativeLayout has a measured size. That avoids the zero-size createBitmap failure that getBitmapFromView's comment warns about.

Here is a concrete run. Say the tapped item has id "123" and sits at index 2, and neither permission is granted. Today the tap calls requestPermissions with code 10. After the user allows, nothing else happens and no file is written. With the new behaviour the tap stores "123" and asks. The host forwards requestCode 10 with grantResults of two zeros. isPermissionAllowed is now true, the search finds "123" at index 2, and the holder there is drawn. The file share_20240101T120000.png is written if that was the current second, and the chooser opens.

Now take the same tap where the user denies, so grantResults holds two PERMISSION_DENIED values. Today nothing happens. Now the user sees the storage-permission message, and the pending id is already cleared. A result with requestCode 5 returns false and changes nothing.

Edge cases worth keeping in mind are these. If getId() returns null, the stored pending id is null, so the result method treats it as "nothing pending" rather than crashing. The search compares with itemId.equals, so list items with a null id simply never match. The single myBitmap field is still overwritten on every share, as before.

Comments need mending in a few places. The top-of-file summary claims a share tap checks permissions and then always renders. It should now say that without permissions the adapter asks and finishes once the host forwards a granted result. The listener comment about tapping again is no longer true. The requestPermission comment should say the result has to be passed back into the adapter.

The one adapter that builds this class today is LeagueTimelineAdapter, which passes the context and its star list. It probably does not forward permission results yet. Until its Activity does, it behaves exactly as now: the grant is simply never relayed, and the user taps again. Nothing it passes today stops compiling. Wiring the forward there is a separate step and still has to be checked against how that host owns its Activity.

A test should pin down four things. First, a result with the share code and all-granted permissions, plus a pending id whose card is bound, ends in exactly one call into the share path for that card. Second, a non-matching request code returns false and keeps the pending id. Third, a second forwarded result after a successful one does nothing, because the id was cleared. Fourth, removing the item from the list before the result arrives leads to the "tap share again" message rather than a snapshot of a different card.

@@ -3,8 +3,10 @@
  * league, date, distance, average speed, time, like and comment counts, a cover image as the card
  * background and a profile picture. The adapter does not change like state itself: like and unlike
  * taps go to the StarTimelineInterface the host supplies, together with the card's views and
- * position. A share tap first checks the storage permissions. It then renders the card's
- * RelativeLayout to a bitmap, writes it as a PNG file and opens the system share chooser. Comment
+ * position. A share tap first checks the storage permissions. With both granted it renders the
+ * card's RelativeLayout to a bitmap, writes it as a PNG file and opens the system share chooser.
+ * Otherwise it asks for them and remembers the tapped item, so the share completes once the host
+ * forwards a granted result to onRequestPermissionsResult. Comment
  * and liked-by taps start other activities, keyed by the item's id.
  */
 package life.cykul.com.lifeCykul.homeScreenNew.adapters;
@@ -96,6 +98,21 @@
      * Only the profile image gets this fallback; a failed cover load clears the card background.
      */
     RequestOptions myOptions1 = new RequestOptions().error(R.drawable.ic_user1);
+    /**
+     * Request code used when asking for the storage permissions before a share. Hosts compare it
+     * against the code they receive in their permission-result callback.
+     */
+    public static final int SHARE_PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Id of the item whose share tap had to stop for a permission request, or null when no share
+     * is waiting. The id rather than the position is kept so the right card is found even if the
+     * list changes before the user answers.
+     */
+    private String pendingShareId;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the card of a waiting share.
+     */
+    private RecyclerView attachedRecyclerView;
 public  Star_timeline_Adapter(Context context, List<StarModel> list, StarTimelineInterface starTimelineInterface)
 {
     this.context=context;
@@ -175,34 +192,16 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The pattern gives an eight-digit date, a literal T and a six-digit time.
-                        // Two shares within the same second therefore produce the same file name,
-                        // and the second write replaces the first file.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-                        final  String currentDateAndTime = sdf.format(new Date());
-                        // Without both permissions the tap only asks for them and does nothing
-                        // else. The user has to tap share again after granting.
+                        // Without both permissions the tap asks for them and remembers which item
+                        // was being shared. The share then finishes once the host forwards a
+                        // granted result to onRequestPermissionsResult.
                         if (!isPermissionAllowed()) {
+                            pendingShareId = activityID;
                             requestPermission();
                         } else {
-
-                            // Captures the card as it is drawn right now, including any cover and
-                            // profile images that have already loaded.
-                            myBitmap=Star_timeline_Adapter.getBitmapFromView(holder.relativeLayout);
-                            String fileName = "share_" + currentDateAndTime + ".png";
-                            try {
-
-                                if (myBitmap != null) {
-
-                                    // saveImage writes the file and opens the chooser. An
-                                    // IOException thrown from it is only logged.
-                                    saveImage(myBitmap, fileName);
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
+                            // A direct share replaces any share still waiting for a result.
+                            pendingShareId = null;
+                            shareCard(holder);
                         }
                     }
                 });
@@ -269,6 +268,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        // A detached adapter has no card to draw, so a waiting share is dropped.
+        pendingShareId = null;
     }
 
     public class Myholder extends RecyclerView.ViewHolder
@@ -326,10 +341,70 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, READ_EXTERNAL_STORAGE)) {
             ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, WRITE_EXTERNAL_STORAGE);
         }
-        // Both permissions are asked for in one request with code 10. The outcome is delivered to
-        // the hosting Activity's permission-result callback, not to this adapter.
-        ActivityCompat.requestPermissions((Activity) context, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},10);
-
+        // Both permissions are asked for in one request with SHARE_PERMISSION_REQUEST_CODE. The
+        // outcome is delivered to the hosting Activity's permission-result callback, which has to
+        // pass it on to onRequestPermissionsResult for a waiting share to go ahead.
+        ActivityCompat.requestPermissions((Activity) context, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},SHARE_PERMISSION_REQUEST_CODE);
+
+    }
+
+    /**
+     * To be called by the host from its own permission-result callback. When the result belongs to
+     * the share permission request and both permissions are granted, the waiting share is carried
+     * out on the card that was tapped. Returns true when the result was for this adapter's request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        if (requestCode != SHARE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // Cleared straight away so one request leads to at most one share.
+        String shareId = pendingShareId;
+        pendingShareId = null;
+        if (shareId == null) {
+            return true;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        // Re-checked instead of reading grantResults slot by slot, so a grant of only one of the
+        // two permissions is treated as a refusal, exactly as a direct tap would be.
+        if (!isPermissionAllowed()) {
+            Toast.makeText(context, "Storage permission is needed to share this card", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Myholder holder = findHolderForItem(shareId);
+        if (holder == null) {
+            // The card scrolled off screen or left the list while the dialog was open, so there
+            // is nothing to draw.
+            Toast.makeText(context, "Please tap share again", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        shareCard(holder);
+        return true;
+    }
+
+    /**
+     * Finds the bound holder showing the item with the given id, or null when that item is not in
+     * the list or its card is not currently laid out.
+     */
+    @Nullable
+    private Myholder findHolderForItem(String itemId)
+    {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (itemId.equals(list.get(i).getId())) {
+                RecyclerView.ViewHolder viewHolder = attachedRecyclerView.findViewHolderForAdapterPosition(i);
+                if (viewHolder instanceof Myholder) {
+                    return (Myholder) viewHolder;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     public static  Bitmap getBitmapFromView(View view)
@@ -352,6 +427,36 @@
     }
 
 
+    /**
+     * Renders the card held by the given holder and hands it to saveImage, which writes the PNG
+     * and opens the share chooser. Used both for a direct tap and for a share resumed after the
+     * permission request.
+     */
+    private void shareCard(Myholder holder)
+    {
+        // The pattern gives an eight-digit date, a literal T and a six-digit time.
+        // Two shares within the same second therefore produce the same file name,
+        // and the second write replaces the first file.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+        final  String currentDateAndTime = sdf.format(new Date());
+        // Captures the card as it is drawn right now, including any cover and
+        // profile images that have already loaded.
+        myBitmap=Star_timeline_Adapter.getBitmapFromView(holder.relativeLayout);
+        String fileName = "share_" + currentDateAndTime + ".png";
+        try {
+
+            if (myBitmap != null) {
+
+                // saveImage writes the file and opens the chooser. An
+                // IOException thrown from it is only logged.
+                saveImage(myBitmap, fileName);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void saveImage(Bitmap myBitmap, String fileName) throws IOException {
         File pictureFileDir = new File(Environment.getExternalStorageDirectory() + "LifeCykul/SharedImages");
          File folder;
